The patient indicator list only takes the patient info that was handed over before its view was built. If the host supplies fresher info while the list is already on screen, it is stored silently and the old rows stay until the view happens to be rebuilt. A doctor could therefore be reading outdated check values. Handing over patient info while the view exists should update the rows straight away, and handing over no info should empty the list. Supplying the info before the view is built must keep working exactly as it does today.

Today `putInfo` does one thing: it assigns `mPatientInfo`. The rows come from `onCreateView`, which calls `fillHealthDatas`, builds a `CheckResultListAdapter` from `suggests` and sets it on `lvCheckResult`. The comment on `putInfo` admits the consequence, namely that it must run before `onCreateView`, because the info is read only once. Nothing after that moment connects the stored info to what the doctor sees.

The cause is twofold. `putInfo` has no step that recomputes the items, and it would have no direct reference to the adapter if it had one, because the adapter is a local variable in `onCreateView` and the fragment keeps no field for it once that method returns. So the fragment needs to remember the adapter, and `putInfo` needs to use it when there is one.

Take an info object whose results hold 3 suggested items, followed, with the view up, by one that holds 5. Under the present lines the second `putInfo` changes the field and the list keeps showing the first 3 rows. Under the new lines `fillHealthDatas` runs again and the adapter is given the 5 items, so 5 rows appear. If the second call passes null instead, the present lines still show 3 rows, whereas the new ones give an empty list, which matches what the comment in `onCreateView` already says about missing patient info at creation.

Calling `notifyDataSetChanged` alone would not be enough. `fillHealthDatas` always creates a new `suggests` list, so the adapter would still hold the earlier list and redraw the earlier rows. I could clear and refill one shared list, but that means altering how the list is built, and the fresh list is what guarantees the adapter never receives null. A small `setSuggests` on the adapter, which swaps the reference and then notifies, leaves the filling code alone. Building another adapter and setting it on the list view would also work, but it resets the list for what is only a change of data.

The order of calls matters, so the adapter field doubles as the sign that a view exists. Before `onCreateView` it is null and `putInfo` merely stores the info, as now. I also want it null again once the view is destroyed, since a fragment can outlive its view and get another one later. Overriding `onDestroyView` to drop the reference covers that: info that arrives between two views is stored, and the next `onCreateView` reads it. Without this, `putInfo` would do the work for rows nobody can see and keep an adapter of a dead view alive.

For callers the signature is unchanged. The patient detail activity creates the fragment and calls `putInfo(pojo)` directly afterwards, when no view exists yet, so it takes the store-only path and gets what it gets now. Whether it should also pass on refreshed info later is a separate matter for that screen. The one new obligation is threading: once the view is there, `putInfo` touches the list through the adapter, so it has to be called on the main thread then, and the method comment should say so.

Two comments become false and have to follow. The opening description says the host must call `putInfo` before the view is created, and the one on `putInfo` repeats the rule. Both should describe the two cases instead. The remark in `onCreateView` that the adapter is built after `fillHealthDatas` stays true.

A test should pin down four sequences: info before the view gives the rows it gives now; a second info with the view present changes the adapter's count from 3 to 5; null with the view present brings it to 0; and info supplied after the view is destroyed raises no error and shows up when the view is created again. Checking the displayed values as well as the count would catch an adapter that still holds the old list when both infos have equally many items.

@@ -1,7 +1,8 @@
 /*
- * Shows a patient's suggested check items as a list of name, value and unit rows. The host must
- * call putInfo before the view is created, because onCreateView runs fillHealthDatas, which reads
- * mPatientInfo. fillHealthDatas takes the check results from the diabetes record, replaces them
+ * Shows a patient's suggested check items as a list of name, value and unit rows. The host may
+ * call putInfo before the view is created, in which case onCreateView reads mPatientInfo through
+ * fillHealthDatas, or while the view exists, in which case the rows are rebuilt from the new info.
+ * fillHealthDatas takes the check results from the diabetes record, replaces them
  * with the parsed cpx JSON when that parse yields a list, and flattens every result's suggested
  * items into suggests. CheckResultListAdapter then binds that same list into item_check_result
  * rows.
@@ -46,6 +47,11 @@
     private List<SuggestCheckItem> suggests;
     private List<SuggestCheckItem> suggestTemps;
     private PatientInfoPOJO mPatientInfo;
+    /**
+     * The adapter behind the current view, or null while the fragment has no view. putInfo uses it
+     * to decide whether there are rows to refresh.
+     */
+    private CheckResultListAdapter checkResultListAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,9 +62,16 @@
         fillHealthDatas();
         // The adapter is built after fillHealthDatas, so it holds the filled list. Without patient
         // info that list is empty and no rows are shown.
-        CheckResultListAdapter checkResultListAdapter = new CheckResultListAdapter(context, suggests);
+        checkResultListAdapter = new CheckResultListAdapter(context, suggests);
         lvCheckResult.setAdapter(checkResultListAdapter);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Info that arrives without a view is only stored; the next onCreateView reads it.
+        checkResultListAdapter = null;
+        super.onDestroyView();
     }
 
     /**
@@ -106,11 +119,17 @@
     }
 
     /**
-     * This must run before onCreateView, which reads mPatientInfo only once, when the view is
-     * created.
+     * Without a view this only stores the info, and onCreateView reads it later. While the view
+     * exists the rows are rebuilt at once, so it must then be called on the main thread. A null
+     * info empties the list.
      */
     public void putInfo(PatientInfoPOJO mPatientInfo) {
         this.mPatientInfo = mPatientInfo;
+        if (checkResultListAdapter != null) {
+            // fillHealthDatas creates a new list, so the adapter has to be given that one.
+            fillHealthDatas();
+            checkResultListAdapter.setSuggests(suggests);
+        }
     }
 
 
@@ -127,6 +146,14 @@
             this.context = context;
             inflater = LayoutInflater.from(context);
             this.suggests = suggests;
+        }
+
+        /**
+         * Replaces the shown items and redraws the rows.
+         */
+        public void setSuggests(List<SuggestCheckItem> newSuggests) {
+            suggests = newSuggests;
+            notifyDataSetChanged();
         }
 
 
